The Wi-Fi setup tests pair each camera type with only one kind of home network: the camera added from the home screen joins a password-protected one, and the SmartCam hotspot joins an open one. The opposite pairings are untested, and so is a user replacing the network name the form fills in. A regression there would leave a camera offline without any test failing. Cover a SmartCam joining a protected network, the other camera type joining an open one, and a replaced name reaching the camera. Keep every existing check, and don't repeat the scan and form steps in each case.

The screen under test varies in two independent ways. The camera's hotspot decides how the settings are sent, and the security of the home network decides what the form asks for. The present cases cover only one diagonal of that grid. The signed-in case puts the phone on "Home Net 5G", scanned as "[WPA2-PSK-CCMP][ESS]". The other case sets `cam.hotspotSsid` to "SmartCam_ABCDE" and puts the phone on "Open Home", scanned as "[ESS]".

That leaves two plausible faults undetected. In the SmartCam case the camera receives "Open Home", an empty key and auth type "1". If the SmartCam branch dropped the password and always sent an empty key, that case would still pass, because an empty key is exactly what it expects. In the same way, if the other camera type insisted on a password even when the home network is open, nothing would fail, because its only case joins a protected one.

There is a third gap in the form itself. In both cases, the name submitted at the end is the name of the network the phone was on when the screen opened. If the screen ignored the text in `smartSSID` and sent the name of that network instead, every final assertion would still hold. The blank-name refusals show that the field is read for validation, but not that its contents are what the camera receives. A house with two networks is an ordinary situation, and a user may well want the camera on the one the phone is not using.

I could add the missing cases by copying the existing bodies, but each body spells out the scan list, the connection, the field lookups and the button press. The scan list and the connection also have to agree with each other: the phone must be on a network that the scan reports, or the form has nothing to judge its security by. Repeating that agreement in five places invites one of them to drift. I would rather state it once in `atHome`, which takes the network name and its capabilities, builds the scan with the camera's hotspot last, and puts the phone on that network.

A single parameterised test over hotspot type and security is the other obvious shape. I decide against it because the outcomes differ in more than their data. One path expects a MAC address on the camera, the other expects an auth type, and the SmartCam path also needs the looper's clock moved forward. A table would need conditionals inside the test body, and a failure would be harder to read than a named case.

The ordering inside `atHome` matters. It reads `cam.hotspotSsid` at the moment it is called, so a SmartCam case has to assign "SmartCam_ABCDE" before calling it. The existing open-network case already assigns the name first, and the new protected case does the same. If the two were swapped, the scan would list the old hotspot name, and `continueToForm` would probably fail because the app would never find the camera's hotspot.

`submit` gathers the form handling: it fills in the name, fills in the password if one is given, and presses `btn_ssid_go`. The password is nullable and defaults to null because null and an empty string mean different things here. An empty string is a deliberate input for a protected network and must be refused. Null means that the case leaves the password field alone, which is right when `lay_pass` is hidden and a user has no way to type there.

In the signed-in case, the blank inputs give the same result as before. The name " " with "sesame 42" is still refused with `wifi_msg_validaiton_ssid`, and so is "Home Net 5G" with an empty password. After those refusals, `cam.requests` must still be empty. The attempt against the camera whose password is "changed" submits "Home Net 5G" and "sesame 42", as it does now, and expects the same message. The button variable stays, because the retry that follows should press the button without retyping anything, which shows that the form keeps what the user entered.

Finishing needs care. The SmartCam path gives the camera 20 seconds on the looper's clock, so its wait advances the main looper by one second on each poll. I move that wait into `waitToJoin`, together with the check that the result code is 1, so that both SmartCam cases share it. The two new cases for the other camera type use a plain `waitFor` on `isFinishing` instead. Moving the clock forward there would hide a delay if one crept into that path, and I don't want the tests to tolerate that.

For the protected SmartCam case, the example input is "Home Net 5G" with "sesame 42". The case first checks that `lay_pass` is shown, then that each blank field is refused and that the camera has received no request. Then it expects `cam.wifiSsid` and `cam.wifiKey` to hold those two values. A branch that always sent an empty key passes today, but here the comparison would find "" where "sesame 42" is expected.

I leave `wifiAuthType` out of that case. The open-network case establishes "1" for a network without a password, but nothing in these tests says what value the camera expects for a protected one. Asserting a guessed number would turn my assumption into a requirement, so that value still has to be checked against the camera's own interface before anyone pins it.

For the other camera type on "Open Home", the form must hide the password row and refuse an empty name with `wifi_msg_validaiton_ssid_only`. After the valid submission, the case expects one GET and then one POST, and it expects the camera to hold "Open Home", an empty key and its own MAC address. The MAC is worth including because it shows that the screen read it from the camera before sending the settings. This case opens the screen with the `uuidSmartCam` extra instead of going through the home screen. The hotspot name, not the way in, is probably what selects the path, so this should take the same route as the signed-in case.

For the replaced name, the scan reports both "Home Net 5G" and "Home Net", both protected, and the phone is on the first. `atHome` accepts extra scan results for this purpose. The form must start with "Home Net 5G", and after "Home Net" is typed over it, the camera must hold "Home Net". Listing the second network in the scan keeps the case realistic and avoids depending on how the screen treats a name it has never seen, which is a separate question.

The existing cases keep all their assertions. The SmartCam case still checks the hidden row, the refusal of an empty name, the result code and the three stored values, only through the shared steps. `waitToJoin` needs a type for the screen it receives, so `Activity` has to be imported. It only uses `isFinishing` and the shadow's `resultCode`, so the general type is enough. Nothing outside this test class is affected, because every helper is private.

@@ -1,5 +1,6 @@
 package com.belremex.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.wifi.ScanResult
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiSetupJobTest {
     private val uuid = "BELR-000123-ABCDE"
+    private val wpa2 = "[WPA2-PSK-CCMP][ESS]"
     private val app = RuntimeEnvironment.getApplication()
     private val wifi = app.getSystemService(WifiManager::class.java)
     private lateinit var cam: CameraLocal
@@ -52,6 +54,12 @@
     /** The phone is on [ssid] (as after the platform joined it). */
     private fun connectedTo(ssid: String) =
         shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
+
+    /** The phone is on the home network [ssid]; a scan finds it, any [others] and the camera's hotspot (name that first). */
+    private fun atHome(ssid: String, caps: String, vararg others: ScanResult) {
+        shadowOf(wifi).setScanResults(listOf(scan(ssid, caps), *others, scan(cam.hotspotSsid, "[ESS]")))
+        connectedTo(ssid)
+    }
 
     /** The app's message dialog saying [text], closed with its OK as the user would. */
     private fun refused(text: String) = dialogWith(text).findViewById<View>(R.id.tv_ok).performClick()
@@ -66,6 +74,23 @@
         return form
     }
 
+    /** ActivitySettings' installing guide opens the screen for the camera it shows. */
+    private fun openFromSettings() =
+        open(Intent(app, ActivityWifiInstruction::class.java).putExtra("uuidSmartCam", uuid))
+
+    /** Fills in the home network form and presses its button; without a [password] that field is left alone. */
+    private fun submit(form: Dialog, ssid: String, password: String? = null) {
+        form.findViewById<EditText>(R.id.smartSSID).setText(ssid)
+        if (password != null) form.findViewById<EditText>(R.id.smartSSIDPassword).setText(password)
+        form.findViewById<View>(R.id.btn_ssid_go).performClick()
+    }
+
+    /** After Setwifi the screen gives the camera 20 s to join (on the looper's clock) before it finishes. */
+    private fun waitToJoin(setup: Activity) {
+        waitFor(what = "the screen to finish") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); setup.isFinishing }
+        assertEquals(1, shadowOf(setup).resultCode)
+    }
+
     @Test
     fun addedCameraJoinsTheHomeNetworkThroughNetinfo() {
         val ws = WebService.start()
@@ -74,8 +99,7 @@
             ws.addCamera("owner@example.com", "GATE1", "Gate")
             ws.addFactoryDevice(uuid)
             JobSupport.signIn(ws, "owner@example.com", "secret1")
-            shadowOf(wifi).setScanResults(listOf(scan("Home Net 5G", "[WPA2-PSK-CCMP][ESS]"), scan(cam.hotspotSsid, "[ESS]")))
-            connectedTo("Home Net 5G")
+            atHome("Home Net 5G", wpa2)
             // HomeFragment: add a camera, then "Setup" on the Wi-Fi sheet opens the instruction screen.
             val main = open(Intent(app, MainActivity::class.java))
             waitFor(what = "the camera list") { main.findViewById<RecyclerView>(R.id.rv_allVideoList).adapter?.itemCount == 1 }
@@ -94,20 +118,15 @@
             assertEquals("Home Net 5G", ssid.text.toString())
             assertTrue(form.findViewById<View>(R.id.lay_pass).isShown)
             val go = form.findViewById<View>(R.id.btn_ssid_go)
-            ssid.setText(" ")
-            form.findViewById<EditText>(R.id.smartSSIDPassword).setText("sesame 42")
-            go.performClick()
+            submit(form, " ", "sesame 42")
             refused(app.getString(R.string.wifi_msg_validaiton_ssid))
-            ssid.setText("Home Net 5G")
-            form.findViewById<EditText>(R.id.smartSSIDPassword).setText("")
-            go.performClick()
+            submit(form, "Home Net 5G", "")
             refused(app.getString(R.string.wifi_msg_validaiton_ssid))
             assertTrue(cam.requests.isEmpty())
 
-            form.findViewById<EditText>(R.id.smartSSIDPassword).setText("sesame 42")
             // A camera that refuses the app's login: its MAC can't be read, and the user is told.
             cam.password = "changed"
-            go.performClick()
+            submit(form, "Home Net 5G", "sesame 42")
             refused(app.getString(R.string.alert_msg_notConnect_server))
             assertFalse(setup.isFinishing)
             cam.password = "admin"
@@ -127,22 +146,61 @@
     @Test
     fun otherCameraJoinsAnOpenNetworkThroughSetwifi() {
         cam.hotspotSsid = "SmartCam_ABCDE"
-        shadowOf(wifi).setScanResults(listOf(scan("Open Home", "[ESS]"), scan(cam.hotspotSsid, "[ESS]")))
-        connectedTo("Open Home")
-        // ActivitySettings' installing guide opens the screen for the camera it shows.
-        val setup = open(Intent(app, ActivityWifiInstruction::class.java).putExtra("uuidSmartCam", uuid))
+        atHome("Open Home", "[ESS]")
+        val setup = openFromSettings()
         val form = continueToForm()
         // An open network needs no password: its row is hidden and only an empty name is refused.
         assertFalse(form.findViewById<View>(R.id.lay_pass).isShown)
-        val ssid = form.findViewById<EditText>(R.id.smartSSID)
-        ssid.setText("")
-        form.findViewById<View>(R.id.btn_ssid_go).performClick()
+        submit(form, "")
         refused(app.getString(R.string.wifi_msg_validaiton_ssid_only))
-        ssid.setText("Open Home")
-        form.findViewById<View>(R.id.btn_ssid_go).performClick()
-        // The screen gives the camera 20 s to join (on the looper's clock) before it finishes.
-        waitFor(what = "the screen to finish") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); setup.isFinishing }
+        submit(form, "Open Home")
+        waitToJoin(setup)
+        assertEquals(listOf("Open Home", "", "1"), listOf(cam.wifiSsid, cam.wifiKey, cam.wifiAuthType))
+    }
+
+    @Test
+    fun otherCameraJoinsASecuredNetworkThroughSetwifi() {
+        cam.hotspotSsid = "SmartCam_ABCDE"
+        atHome("Home Net 5G", wpa2)
+        val setup = openFromSettings()
+        val form = continueToForm()
+        assertTrue(form.findViewById<View>(R.id.lay_pass).isShown)
+        submit(form, " ", "sesame 42")
+        refused(app.getString(R.string.wifi_msg_validaiton_ssid))
+        submit(form, "Home Net 5G", "")
+        refused(app.getString(R.string.wifi_msg_validaiton_ssid))
+        assertTrue(cam.requests.isEmpty())
+        submit(form, "Home Net 5G", "sesame 42")
+        waitToJoin(setup)
+        assertEquals(listOf("Home Net 5G", "sesame 42"), listOf(cam.wifiSsid, cam.wifiKey))
+    }
+
+    @Test
+    fun cameraJoinsAnOpenNetworkThroughNetinfo() {
+        atHome("Open Home", "[ESS]")
+        val setup = openFromSettings()
+        val form = continueToForm()
+        assertFalse(form.findViewById<View>(R.id.lay_pass).isShown)
+        submit(form, "")
+        refused(app.getString(R.string.wifi_msg_validaiton_ssid_only))
+        assertTrue(cam.requests.isEmpty())
+        submit(form, "Open Home")
+        waitFor(what = "the screen to finish") { setup.isFinishing }
         assertEquals(1, shadowOf(setup).resultCode)
-        assertEquals(listOf("Open Home", "", "1"), listOf(cam.wifiSsid, cam.wifiKey, cam.wifiAuthType))
+        assertEquals(listOf("GET", "POST"), cam.requests.map { it.substringBefore(' ') })
+        assertEquals(listOf("Open Home", "", cam.mac), listOf(cam.wifiSsid, cam.wifiKey, cam.wifiMacAddr))
+    }
+
+    @Test
+    fun networkNameTypedOverTheFilledInOneReachesTheCamera() {
+        // The phone is on one of the home's two networks; the user wants the camera on the other.
+        atHome("Home Net 5G", wpa2, scan("Home Net", wpa2))
+        val setup = openFromSettings()
+        val form = continueToForm()
+        assertEquals("Home Net 5G", form.findViewById<EditText>(R.id.smartSSID).text.toString())
+        submit(form, "Home Net", "sesame 42")
+        waitFor(what = "the screen to finish") { setup.isFinishing }
+        assertEquals(1, shadowOf(setup).resultCode)
+        assertEquals(listOf("Home Net", "sesame 42"), listOf(cam.wifiSsid, cam.wifiKey))
     }
 }
